A cancel request to a paused export or import job has no effect until someone also resumes the job, so it sits there looking canceled while its thread keeps waiting. Canceling should release a paused job so it stops at once, and pausing a job whose cancel is already requested should not hold it up again.

Whoever cancels should also be able to wait, with an optional time limit, for the outcome, including the case where the job ends without honouring the request. Cancel handlers should be told without the job being locked, so they cannot block threads asking about it.

The worker has two controls, pause and cancel, and they do not know about each other. doPause sets shouldPause, and the worker sits in handlePauseRequest looping on that flag around a wait. A cancel only forwards the request to toCancel, if one is set, records the requester and moves cancelState to 2. Nothing in that step touches shouldPause or wakes anybody, so a worker that is already waiting never learns that the state has changed.

The order in handlePauseAndCancelRequest makes this worse. It waits out the pause first and only then calls checkCancelRequest, so the code that turns a request into a real cancellation is unreachable while the pause holds. The caller gets 2 back from cancel, which reads as if the job is about to stop, but the job stops only if somebody also calls doResume.

Take a worker waiting in the pause loop with shouldPause true and cancelState 0, and let an event handler cancel it. Under the present lines cancelState becomes 2, shouldPause stays true, no notification is sent, and the handler hears nothing. Under the new lines cancelState becomes 2, shouldPause becomes false and every waiter is woken. The worker leaves the loop, checkCancelRequest moves the state to 3, the handler gets its AppEvent, and the usual AppException ends the work.

The narrow fix would be to have the loop in handlePauseRequest also test for a pending cancel. I do not want that, because the comment in doResume says a worker can also be paused in its visitor or insertion handler, waiting on this same thread object. Those waits probably test shouldPause() in loops of their own, and an extra condition in this one private loop would leave them stuck. Clearing the flag itself and notifying reaches all of them by the route doResume already uses.

So clearing the flag and waking the waiters becomes one small private step, releasePause, shared by doResume and cancel. doResume still acts only when a pause is set, so a resume on a running worker sends no notification, as today. In cancel I release after the state is set. All of that happens under the worker's lock, so a woken thread cannot run on until the request is fully recorded.

With cancel clearing the flag, a later doPause could set it again before the worker reaches its check, and the job would be stuck exactly as before. doPause therefore takes effect only while cancelState is 0. Once a cancel is requested or done, a pause is ignored and shouldPause() answers false. Anyone who uses that method for display sees the difference, which is right, since the job is no longer going to pause.

The second gap is the outcome. A requester that is not an IAppEventHandler gets no message at all and has to poll getCancelState. Even a handler hears nothing if the worker runs to its end without passing another check, because the notification sits inside checkCancelRequest. In that case the state stays at 2 for good, and a poller looking only at the number cannot tell this from a job that is still on its way to stopping.

I add waitForCancel, which blocks while the state is 2 and the thread is alive, and then returns the state. The class is a Thread, and a terminating thread notifies everyone waiting on its own object; join relies on the same thing. So the wait ends on its own when the job finishes, without any cooperation from the run methods of the extensions. A result of 3 means canceled, and 2 with a dead thread means the job finished first.

For example, a caller cancels and then waits with a limit of 500 while the worker is in its last stretch with no check left. When the thread ends within that time, the call returns 2 and isAlive is false. If the worker is still busy after 500 milliseconds, it also returns 2, but isAlive is true. A limit of 0 means no limit, as with join. The remaining time is recomputed on each round, because other notifications on this object can wake the waiter early.

Two edge cases need care there. If the worker itself called this method it would wait for its own progress, so it gets the current state back immediately. With no cancel requested the state is 0 and there is nothing to wait for, so that also returns at once. An interrupt is passed to the caller as InterruptedException, unlike in the pause loop, where it stays swallowed; the caller here is an outside thread that may well want to be interrupted.

For the wait to end promptly, each place that sets the state to 3 has to notify. checkCancelRequest is one of them and updateCancelState is the other, since it copies the canceled state from toCancel. The latter also releases a pause: if the chained cancelable was canceled directly, this thread's flag may still be set, and a canceled job should not stop at its next pause check. AppImportWorkerThread calls that method, so this matters beyond theory.

The third weakness is that checkCancelRequest is synchronized for its whole length, so handleEvent runs with the worker's lock held. A handler that hands its work to another thread and waits for it deadlocks as soon as that other thread calls getCancelState or shouldPause(), both of which need the same lock. Letting callers block on the worker gives even more reason to keep foreign code out from under it. I split the method: the state change and the collecting of handlers stay locked, and the events go out afterwards with the lock free.

The order the worker follows stays the same: state 3 first, then the handlers in the order the list gives them, then the AppException with the same number and text. Because the state is already 3 when the events go out, a cancel arriving in the middle is turned away just as before. A thread in waitForCancel may now return slightly before the last handler has been told, and I say so in its comment. The numbers 0, 2 and 3 get private names, because several more decisions now hang on them; the values do not change.

A test should pause a worker, wait until its thread is in the waiting state, cancel it without resuming, and expect state 3, a single event and the end of the thread. Another should cancel and then pause, and find shouldPause() false. A third should let a worker finish without a check and expect waitForCancel to return 2. The last should have a handler ask for getCancelState from a second thread and join it, which hangs under the present lines. The existing use of doPause followed by doResume on an uncanceled worker keeps working, since that path still sets the flag, clears it and notifies.

@@ -8,7 +8,10 @@
 import com.hp.ifc.wf.AppSession;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Does the work of exporting data in a separate thread. This class is used for all the extraction
@@ -16,9 +19,22 @@
  * cancel the export operation. Extensions of this class must call the protected method
  * handlePauseAndCancelRequest at the appropriate time to draw these facilities. Extensions of this
  * class must pass in a name string for the thread.
+ * <p>
+ * A cancel takes precedence over a pause: requesting a cancel releases a paused job, and a job whose
+ * cancel has been requested can not be paused any more. Whoever requested the cancel may use
+ * waitForCancel to learn how the request ended.
  */
 public abstract class AppAcesWorkerThread extends Thread implements IAppCancelable {
 
+	/** Cancel state: nobody asked for a cancel */
+	private static final int CANCEL_NONE = 0;
+
+	/** Cancel state: a cancel was requested, but the job has not acted on it yet */
+	private static final int CANCEL_REQUESTED = 2;
+
+	/** Cancel state: the job is canceled */
+	private static final int CANCELED = 3;
+
 	/** the session (evironment) for the export operation */
 	protected AppSession session = null;
 
@@ -38,9 +54,9 @@
 	protected IAppCancelable toCancel = null;
 
 	/** Keeps track of the current Cancel state (0 = none, 2 = cancel requested, 3 = canceled) */
-	protected int cancelState = 0;
-
-	/** flag denoting if we should pause */
+	protected int cancelState = CANCEL_NONE;
+
+	/** flag denoting if we should pause, cleared by a resume and by a cancel */
 	protected boolean shouldPause = false;
 
 	/**
@@ -112,7 +128,8 @@
 
 	/**
 	 * Acts on a request to cancel this extraction session. This instance's job is to pass the request
-	 * on, and then keep track of the requester.
+	 * on, and then keep track of the requester. A paused job is released, so that it can act on the
+	 * request without having to be resumed first.
 	 * 
 	 * @param cancelingObject
 	 *          an object identifying who/what is issuing the cancel request.
@@ -121,7 +138,7 @@
 	public synchronized int cancel(Object cancelingObject) {
 		// A cancel is accepted only while the thread is running and not already canceled.
 		// Otherwise the current state is returned unchanged and the requester is not recorded.
-		if (isAlive() && (cancelState != 3)) {
+		if (isAlive() && (cancelState != CANCELED)) {
 
 			if (toCancel != null) {
 				// The request is forwarded to the chained cancelable before this thread records
@@ -138,7 +155,11 @@
 			cancelListeners.addItem(cancelingObject);
 
 			// place us into the "cancel requested" state.
-			cancelState = 2;
+			cancelState = CANCEL_REQUESTED;
+
+			// A paused worker would not look at the cancel state before it is resumed, so the pause
+			// ends here.
+			releasePause();
 		}
 
 		return cancelState;
@@ -154,10 +175,56 @@
 	}
 
 	/**
-	 * Sets the pause flag.
+	 * Waits until a requested cancel is settled, which is when the job is canceled or when its thread
+	 * has ended without acting on the request. Returns at once if no cancel is requested, or if the
+	 * worker thread itself is calling. The event handling listeners may still be in the middle of
+	 * being notified when this method returns.
+	 * 
+	 * @param timeoutMillis
+	 *          the longest time to wait in milliseconds, 0 to wait without a limit.
+	 * @return the cancel state: 3 if the job is canceled, 2 if the time ran out or if the thread ended
+	 *         before the job acted on the request (isAlive tells these two apart), 0 if no cancel was
+	 *         requested.
+	 * @throws InterruptedException
+	 *           if the calling thread is interrupted while waiting.
+	 */
+	public synchronized int waitForCancel(long timeoutMillis) throws InterruptedException {
+		// the worker can not wait for its own progress
+		if (Thread.currentThread() == this) {
+			return cancelState;
+		}
+
+		final long start = System.nanoTime();
+
+		// A thread that ends notifies all threads waiting on it, so this loop also gets to see the
+		// end of a job that never acted on the request.
+		while ((cancelState == CANCEL_REQUESTED) && isAlive()) {
+			if (timeoutMillis == 0) {
+				wait();
+			} else {
+				// other notifications may wake us early, so only wait for what is left
+				final long elapsed = (System.nanoTime() - start) / 1000000L;
+				final long remaining = timeoutMillis - elapsed;
+
+				if (remaining <= 0) {
+					break;
+				}
+
+				wait(remaining);
+			}
+		}
+
+		return cancelState;
+	}
+
+	/**
+	 * Sets the pause flag. This has no effect once a cancel is requested, since the job must get to
+	 * the point where it acts on that request.
 	 */
 	public synchronized void doPause() {
-		shouldPause = true;
+		if (cancelState == CANCEL_NONE) {
+			shouldPause = true;
+		}
 	}
 
 	/**
@@ -165,11 +232,18 @@
 	 */
 	public synchronized void doResume() {
 		if (shouldPause) {
-			shouldPause = false;
-			// Every thread waiting on this thread object is woken: besides the worker paused here or
-			// in its visitor or insertion handler, a thread in join waits on it too.
-			this.notifyAll();
-		}
+			releasePause();
+		}
+	}
+
+	/**
+	 * Clears the pause flag and wakes up whoever waits for a change of this job's state.
+	 */
+	private synchronized void releasePause() {
+		shouldPause = false;
+		// Every thread waiting on this thread object is woken: besides the worker paused here or
+		// in its visitor or insertion handler, a thread in join or waitForCancel waits on it too.
+		this.notifyAll();
 	}
 
 	/**
@@ -182,7 +256,8 @@
 	}
 
 	/**
-	 * Does a check for pause and checks to see if this thread should cancel.
+	 * Does a check for pause and checks to see if this thread should cancel. A cancel requested during
+	 * the pause ends the pause and is acted on right away.
 	 */
 	protected void handlePauseAndCancelRequest() {
 		handlePauseRequest();
@@ -190,13 +265,13 @@
 	}
 
 	/**
-	 * Waits until the pause flag is cleared by doResume.
+	 * Waits until the pause flag is cleared by doResume or by a cancel.
 	 */
 	private synchronized void handlePauseRequest() {
 		while (shouldPause) {
 			try {
-				// wait releases this object's lock, so doResume can take it and clear the flag. An
-				// interrupt is swallowed and the flag is checked again.
+				// wait releases this object's lock, so doResume or cancel can take it and clear the
+				// flag. An interrupt is swallowed and the flag is checked again.
 				wait();
 			} catch (final Exception e) {
 			}
@@ -205,32 +280,68 @@
 
 	/**
 	 * If a cancel was requested, marks the job canceled, notifies the event handling listeners and
-	 * throws an AppException.
-	 */
-	private synchronized void checkCancelRequest() {
-		if (cancelState == 2) {
-
-			// we are canceled!
-			cancelState = 3;
-
+	 * throws an AppException. This method does not hold this object's lock while it notifies, so a
+	 * listener may depend on other threads that ask for the state of this job.
+	 */
+	private void checkCancelRequest() {
+		final List handlers = markCanceled();
+
+		if (handlers != null) {
 			// inform all of our listeners that we got canceled!
-			if (cancelListeners != null) {
-				final Enumeration elements = cancelListeners.getItemEnumerator();
-				Object cancelingObject = null;
-
-				while (elements.hasMoreElements()) {
-					cancelingObject = elements.nextElement();
-
-					// ONLY listeners that conform to the IAppEventHandler are accommodated
-					if (cancelingObject instanceof IAppEventHandler) {
-						// for now just send a new blank AppEvent
-						((IAppEventHandler) cancelingObject).handleEvent(new AppEvent());
-					}
-				}
-			}
+			notifyCanceled(handlers);
 
 			// operation canceled by user
 			throw new AppException(281479347831286L,"");
+		}
+	}
+
+	/**
+	 * Moves a requested cancel on to the canceled state.
+	 * 
+	 * @return the event handling listeners to notify, or null if there is no cancel to act on.
+	 */
+	private synchronized List markCanceled() {
+		if (cancelState != CANCEL_REQUESTED) {
+			return null;
+		}
+
+		// we are canceled!
+		cancelState = CANCELED;
+
+		// the threads in waitForCancel have their answer now
+		this.notifyAll();
+
+		final List handlers = new ArrayList();
+
+		if (cancelListeners != null) {
+			final Enumeration elements = cancelListeners.getItemEnumerator();
+
+			while (elements.hasMoreElements()) {
+				final Object cancelingObject = elements.nextElement();
+
+				// ONLY listeners that conform to the IAppEventHandler are accommodated
+				if (cancelingObject instanceof IAppEventHandler) {
+					handlers.add(cancelingObject);
+				}
+			}
+		}
+
+		return handlers;
+	}
+
+	/**
+	 * Tells the given listeners that the job is canceled. Must be called without holding this
+	 * object's lock.
+	 * 
+	 * @param handlers
+	 *          the IAppEventHandler objects to notify.
+	 */
+	private void notifyCanceled(List handlers) {
+		final Iterator iterator = handlers.iterator();
+
+		while (iterator.hasNext()) {
+			// for now just send a new blank AppEvent
+			((IAppEventHandler) iterator.next()).handleEvent(new AppEvent());
 		}
 	}
 
@@ -240,8 +351,12 @@
 	protected synchronized void updateCancelState() {
 		// The canceled state (3) of the chained cancelable is copied onto this thread; a requested
 		// state is not propagated.
-		if ((toCancel != null) && (toCancel.getCancelState() == 3)) {
-			cancelState = 3;
+		if ((toCancel != null) && (toCancel.getCancelState() == CANCELED)) {
+			cancelState = CANCELED;
+
+			// A canceled job must not stop for a pause, and the threads in waitForCancel have their
+			// answer now.
+			releasePause();
 		}
 	}
 
